When a row view is passed to the menu list item binding and several of its required child views are missing, the error names only the first one it hits. A developer who fixes that id and runs again then gets the next one, one round trip per missing view. The binding should report every missing required view in a single exception, in lookup order. A layout missing just one view should produce exactly the message it produces today. The exception types for missing views, wrong-class views and a non-LinearLayout root should stay as they are.

Today bind works through the ten required children inside a labeled block called missingId. Before each findViewById call it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: it stops at the first missing view, and the lookups after it are never run.

That choice is where the awkwardness comes from. Suppose a layout variant or a refactor drops both text_name and text_url. The first bind reports only text_name. Once that is fixed, the next bind reports text_url. The same happens to anyone who renames a group of ids, for example both ll_main and ll_main_plus. Each missing id costs a separate rebuild and run, even though bind could have found all of them the first time, because every lookup is a cheap findViewById on the same root.

What I want is for bind to always run all ten lookups, collect the resource names of the ones that come back null, and throw once at the end if any are missing. The message keeps the existing prefix, and the names follow in lookup order separated by ", ". With exactly one missing view the text is then "Missing required view with ID: " plus that one name, which is the message callers get today. Nothing that reads or matches that message for the single-view case has to change.

The labeled-block shape doesn't fit this. Its whole purpose is an early exit, and it ties each lookup to one shared id local. I plan to replace it with a small private static helper, findRequired. It takes the root view, the id, the expected class and a StringBuilder that accumulates missing names. bind then reads as ten one-line lookups, one check of the builder, the root cast and the constructor call. The helper is also the only place that appends separators, so the ", " joining cannot drift between call sites.

A simpler option would be to keep the ten hand-written blocks and replace each break with an append to the builder. That keeps ten copies of the same null check plus separator logic, and it is more code than the helper. Another option would be to return early with the list of missing names from some intermediate structure. There is no other consumer for such a list, so a StringBuilder is enough.

Mistyped views are the subtle case. In the present code a lookup like ImageView backgroundImage = rootView.findViewById(id) has a checkcast at the assignment. If the view with that id exists but is, say, a TextView, a ClassCastException is thrown right there. Because the lookups run in order and the first failure of either kind ends bind, the exception type depends on which problem comes first. A missing view before a mistyped one gives a NullPointerException. A mistyped view before a missing one gives a ClassCastException. I don't want the new collect-everything behaviour to quietly change which exception a broken layout produces.

To keep that, findRequired returns the found view through an unchecked cast to T. The caller's assignment to ImageView, TextView or LinearLayout still carries the real checkcast. So a wrong-class view with no missing view before it still throws ClassCastException at the same point, with the same message the JVM gives today. The one new rule applies when a view has already been recorded as missing and a later view has the wrong class. In that case the helper checks type.isInstance and returns null instead of handing back a value that would blow up at the assignment. Bind then continues and throws the NullPointerException at the end, which matches today's outcome, where the earlier missing view would already have ended bind. That is the only use of the Class parameter.

Two examples make this concrete. In the first, text_name and text_url are both absent and everything else is present. Today the eight earlier lookups succeed, text_name is null, bind breaks out, text_url is never searched, and the message is "Missing required view with ID: " followed by the text_name resource name. With the new code all ten lookups run. The builder gets the text_name name, then ", ", then the text_url name, and the message lists both in that order. In the second example only media_image_s is missing. The message is the same under both versions: the prefix plus that one name.

The root view cast stays exactly where it is, after the lookups and only once none are missing. A root that is not a LinearLayout still throws ClassCastException from that cast. It can only do so when every child lookup succeeded, which is also how it behaves now. I will keep the comment on that cast but reword it, because "all ten lookups have succeeded here" is still true, now thanks to the builder check above it rather than the block.

There are some smaller edge cases. findViewById also matches the root itself, so an id placed on the root view behaves as before. getResourceName now runs once per missing view instead of once in total. It only runs on the failure path, so its cost does not matter. If it throws for an unknown id, that is the same risk the present code has for its single call. The successful path does the same ten lookups in the same order as today, so the class comment saying each bind runs every lookup once stays true.

Comments have to change with the code. The block comment about stopping at the first missing view and id holding the last lookup's id becomes false, so I will replace it with one that describes the collecting behaviour, using the text_name and text_url example. The getResourceName comment moves into the helper. The header comment at the top of the class should mention that a failed bind names every missing view. The doc on mediaImageSmall still holds, because bind still fails when media_image_s is absent.

Nothing a caller depends on changes. The field names, the constructor, getRoot, both inflate overloads and bind's signature all stay the same. inflate still delegates to bind, so inflating a broken layout gains the fuller message too. No new imports are needed, since StringBuilder and Class are in java.lang and Nullable is already imported.

A test should cover a root with every child present, which binds as today. It should cover a root missing exactly one child, where the message is byte-for-byte the prefix plus that one name. It should cover a root missing two non-adjacent children, where both names appear in lookup order joined by ", ". It should cover a root where a child has the wrong class and nothing before it is missing, which gives ClassCastException. Finally it should cover a root where an earlier child is missing and a later one has the wrong class, which gives a NullPointerException naming the missing one.

@@ -4,6 +4,7 @@
  * LinearLayouts. inflate creates the tree, attaches it to a parent if asked, then delegates to
  * bind. bind can also be called on a row view inflated elsewhere. Each bind runs every lookup
  * once, so keeping the returned object avoids repeated findViewById searches over the card.
+ * When required views are missing, a single failed bind names all of them, not only the first.
  */
 package app.ui.binding;
 
@@ -103,82 +104,62 @@
 
     @NonNull
     public static MenuListItemBinding2 bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // Each failed lookup breaks out of the labeled block, which skips the constructor and goes
-        // straight to the error path. id always holds the id of the lookup that just ran. For
-        // example, if text_name is absent, the checks for iv_bg through text_expire_date pass,
-        // text_url is never searched, and the message names text_name.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the names of all missing views are gathered
+        // so that one exception names them all. For example, if text_name and text_url are both
+        // absent, the message names text_name and then text_url, in lookup order. A single missing
+        // view gives a message naming just that id.
+        StringBuilder missing = new StringBuilder();
+        ImageView backgroundImage = findRequired(rootView, R.id.iv_bg, ImageView.class, missing);
+        ImageView defaultImage = findRequired(rootView, R.id.iv_default, ImageView.class, missing);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.linear_bottom, LinearLayout.class,
+                missing);
+        LinearLayout mainLayout = findRequired(rootView, R.id.ll_main, LinearLayout.class, missing);
+        LinearLayout mainPlusLayout = findRequired(rootView, R.id.ll_main_plus, LinearLayout.class,
+                missing);
+        ImageView mediaImage = findRequired(rootView, R.id.media_image, ImageView.class, missing);
+        ImageView mediaImageSmall = findRequired(rootView, R.id.media_image_s, ImageView.class,
+                missing);
+        TextView expireDateText = findRequired(rootView, R.id.text_expire_date, TextView.class,
+                missing);
+        TextView nameText = findRequired(rootView, R.id.text_name, TextView.class, missing);
+        TextView urlText = findRequired(rootView, R.id.text_url, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // All ten lookups have succeeded here; the root cast throws ClassCastException if the
+        // layout root is not a LinearLayout.
+        return new MenuListItemBinding2((LinearLayout) rootView, backgroundImage, defaultImage,
+                bottomLayout, mainLayout, mainPlusLayout, mediaImage, mediaImageSmall,
+                expireDateText, nameText, urlText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view appends its resource name to
+     * missing, separated by ", ", and yields null. Once an earlier view is missing, a view of the
+     * wrong class also yields null, because the NullPointerException for the missing view is the
+     * one bind throws. Otherwise the view is returned unchecked, so a wrong class still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.iv_default;
-            ImageView defaultImage = rootView.findViewById(id);
-            if (defaultImage == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_bottom;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            LinearLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main_plus;
-            LinearLayout mainPlusLayout = rootView.findViewById(id);
-            if (mainPlusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image;
-            ImageView mediaImage = rootView.findViewById(id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image_s;
-            ImageView mediaImageSmall = rootView.findViewById(id);
-            if (mediaImageSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.text_expire_date;
-            TextView expireDateText = rootView.findViewById(id);
-            if (expireDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_url;
-            TextView urlText = rootView.findViewById(id);
-            if (urlText == null) {
-                break missingId;
-            }
-
-            // All ten lookups have succeeded here; the root cast throws ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new MenuListItemBinding2((LinearLayout) rootView, backgroundImage, defaultImage,
-                    bottomLayout, mainLayout, mainPlusLayout, mediaImage, mediaImageSmall,
-                    expireDateText, nameText, urlText);
+            // getResourceName turns the numeric id back into its package:type/name form for the
+            // error message.
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0 && !type.isInstance(view)) {
+            return null;
+        }
+        return (T) view;
     }
 }
